Users who want yesterday's lottery result have to type the full date, for example "XSMB 29 2". Typing "XSMB HQ" or "XSMB HOMQUA" today gives them today's or the latest result instead. These keywords should return yesterday's result, with month and year rollover handled correctly.

In the token loop of processXSRequest, any non-numeric token other than "cho"/"ch0" is skipped with continue. "XSMB HQ" therefore leaves targetDay null and useLatestResult true. The defaults fill in today's date, and the request takes the latest-result path through XSBuffer and getRowByXSTDOnLastestDate. The user silently gets today's draw, or the most recent one, rather than yesterday's. The only way to ask for the previous day is to spell out the date. Around the first of a month, that also means typing the month, or relying on the two-digit-day heuristic.

I want "hq" and "homqua" to work as a date. The simplest place is the same non-numeric branch that already recognises "cho". When one of these tokens appears before any day has been read, I compute yesterday with java.util.Calendar, which is already imported. I start from Timer's day, month and year and call add(Calendar.DATE, -1), then fill targetDay, targetMonth and targetYear and set useLatestResult to false. Because all three parts are set, none of the defaulting branches fire, and the zero-padding and the dated lookup run unchanged. I compare against the lowercased token rather than temp, because temp has already had "o" turned into "0". I considered a separate flag handled in the defaults block. That would add another per-request field to reset, so I decided against it.

Edge cases: on 1/3/2024 the keyword gives 29/02/2024, which pads to "29"/"02"/"2024" and is queried as "29/02/2024". On 1/1 it gives 31/12 of the previous year. If a day was already given, as in "XSMB 5 hq", the keyword is ignored as before. "XSMB CHO HQ" still subscribes, because cho breaks the loop first. Non-northern codes with no row that day still get the "no draw on this weekday" explanation when the company does not draw on that weekday, and yesterday never matches today, so nobody is queued.

Under the present lines, "XSMB HQ" on 15/6 answers with the latest result. Under the new lines it queries XSTD for "14/06/<year>". A test should pin down month and year rollover. It should also check that "hq" after a numeric day is ignored.

@@ -35,8 +35,8 @@
 import java.util.Vector;
 
 /**
- * Purpose: Process XS message(s) with following syntax: XS <company> <day> <month> <year>, or XS <company> CHO
- * to wait for the next result.
+ * Purpose: Process XS message(s) with following syntax: XS <company> <day> <month> <year>, XS <company> HQ
+ * (or HOMQUA) for yesterday's result, or XS <company> CHO to wait for the next result.
  */
 
 public class XSALLProcessor extends Processor {
@@ -477,8 +477,9 @@
 		// "5 3" gives day 5, month 3; "cho" stops the loop with waitRequested set; "o" becomes
 		// "0", so "1o" reads as 10. A day over 31 ends the loop with useLatestResult still true; a
 		// month over 12 or a year more than ten beyond the current one switches back to the latest
-		// result even though a day was read. Other non-numeric tokens are skipped and a fourth
-		// number ends the loop.
+		// result even though a day was read. "hq" or "homqua" before any day selects yesterday's
+		// date and ends the loop. Other non-numeric tokens are skipped and a fourth number ends
+		// the loop.
 		try{  
 			Iterator iter = tokens.iterator();
 			String temp="";
@@ -487,6 +488,16 @@
 				temp = token;
 				temp = temp.replaceAll("o", "0");
 				if( ! StringTool.isNumberic( temp) ){	
+					if(targetDay == null && ("hq".equals(token) || "homqua".equals(token))){	//yesterday's result
+						Calendar yesterday = Calendar.getInstance();
+						yesterday.set(Timer.getYear(), Timer.getMonth()-1, Timer.getDay());
+						yesterday.add(Calendar.DATE, -1);
+						targetDay = ""+yesterday.get(Calendar.DAY_OF_MONTH);
+						targetMonth = ""+(yesterday.get(Calendar.MONTH)+1);
+						targetYear = ""+yesterday.get(Calendar.YEAR);
+						useLatestResult = false;
+						break;
+					}
 					if(temp.indexOf("ch0")>=0 || temp.indexOf("cho")>=0){		//wait-subscribe
 						waitRequested = true;
 						break;
